The group standings row shows goals as a plain "for/against" pair, such as "18/9". Goal difference is a common tiebreaker when teams are level on points, so readers have to subtract in their heads to see why one team sits above another. I'd like an option that also shows the goal difference in the goals column, with a visible sign: "18/9 (+9)", "4/7 (-3)" or "5/5 (0)". The option should be off by default, so screens that don't ask for it look exactly as they do now.

In onBind, the holder casts the item to AnalyseDataGroupMatch and fills each column as text. Games played is not a field of its own; it is the sum of wins, draws and losses. The goals column is a single TextView, goal_loss_TV, whose text is data.getGoals() + "/" + data.getGoals_against(). Nothing else in the row shows the margin between those two numbers. When two teams have the same points, their order usually depends on goal difference, and this row does not show it.

The data already has both numbers, so no new data is needed. The difference is getGoals() minus getGoals_against(), written after the existing pair. They are probably plain ints like getWin() and the other counts that the same method adds up arithmetically. I also need to confirm that the subtraction compiles against the bean, because those two getters are only ever concatenated today.

I want this to be opt-in. The fragment builds the holder with the context, the adapter, the item view and a style, and other tables may reuse this holder with a layout where the goals column is narrow. Always appending the difference would change the text on every screen. So the holder gets a boolean, false by default, with a public setter and getter. The constructor signature stays the same, and the fragment's existing construction call compiles and behaves as before.

I considered passing the choice through the style argument, since it already reaches the constructor. That value is given to the base class, and I don't know what the parent does with it, so reusing it for an unrelated meaning would probably collide with its existing use. A constructor overload with an extra flag would also work, but a setter fits better. The adapter can set it right after creating the holder, and the intent is clear at the call site. The flag is read inside onBind, not cached in the constructor. A row already on screen picks up a change only on its next bind, and the setter's comment says so. Recycled holders keep whatever flag they were given, which is what an adapter wants when it creates all its holders the same way.

For formatting I add a small private static helper. It takes the integer difference and prefixes "+" when the value is positive. Negative values already carry their own minus sign, and zero is written as plain "0", not "+0" or "-0". The explicit plus sign matters because "(9)" beside "18/9" could easily be misread. The helper stays private, since the format belongs to this row only.

With the option off, a team with 18 scored and 9 conceded gets the text "18/9", exactly as today: the string is built the same way and set unchanged. With the option on, the same team reads "18/9 (+9)". A team with 4 scored and 7 conceded reads "4/7 (-3)", and one at 5 and 5 reads "5/5 (0)". Games played, wins, draws, losses, points and position do not change in either case.

The header comment at the top lists the columns and describes the goals column as goals for and against. I extend it to mention the optional difference and that it is off by default, so the description stays true. The inline comment above the goals line keeps its "18/9" example and gains a second line with the bracketed form that appears when the flag is set.

Edge cases are few. A team that has not played has 0 and 0, which gives "0/0 (0)" when enabled; that reads fine. Large values just widen the text, and whether the column's layout wraps or ellipsizes is up to the XML, not this class. Only this holder changes. The ButterKnife binding class is untouched because no view ids change, and the fragment needs no change unless it wants to turn the option on.

A test should bind one AnalyseDataGroupMatch with 18 for and 9 against twice, first with the flag off and then on, and check that goal_loss_TV reads "18/9" and then "18/9 (+9)". It should also cover a negative and a zero difference, to pin down the sign handling in the helper: no "+" on zero and no doubled minus on negatives.

@@ -2,7 +2,8 @@
  * Shows one row of a league table for a group: team name, games played, wins, draws, losses, goals
  * for and against, points, and position. The constructor stores the context, row view and adapter,
  * then has ButterKnife bind the views. onBind casts the data to AnalyseDataGroupMatch, sets the
- * row's background from the data and writes each column as text.
+ * row's background from the data and writes each column as text. The goals column can optionally
+ * carry the goal difference as well, e.g. "18/9 (+9)"; this is off by default.
  */
 package live.renren.top.app.live.ViewHolder;
 
@@ -43,6 +44,9 @@
 
     Context context;
     public View itemView;
+    // When true, the goals column also shows the goal difference in brackets.
+    // Off by default so the column keeps its plain "for/against" text.
+    boolean showGoalDifference = false;
 
     public AnalyseRankingItemViewHolder(@NonNull Context context, RecyclerView.Adapter adapter, View itemView, int style) {
         super(context, adapter, itemView, style);
@@ -51,6 +55,18 @@
         // adapter is not declared in this class, so this assigns the inherited field.
         this.adapter = adapter;
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Turns the goal difference on or off in the goals column. The value is read in onBind, so a
+     * row that is already on screen changes only when it is bound again.
+     */
+    public void setShowGoalDifference(boolean showGoalDifference) {
+        this.showGoalDifference = showGoalDifference;
+    }
+
+    public boolean isShowGoalDifference() {
+        return showGoalDifference;
     }
 
     @Override
@@ -72,8 +88,25 @@
         tie_TV.setText("" + data.getDraw());
         loss_TV.setText("" + data.getLoss());
         // Goals scored and conceded share one column as "for/against", e.g. "18/9".
-        goal_loss_TV.setText(data.getGoals() + "/" + data.getGoals_against());
+        // With showGoalDifference set, the difference follows in brackets, e.g. "18/9 (+9)".
+        String goalText = data.getGoals() + "/" + data.getGoals_against();
+        if (showGoalDifference) {
+            int goalDifference = data.getGoals() - data.getGoals_against();
+            goalText += " (" + formatGoalDifference(goalDifference) + ")";
+        }
+        goal_loss_TV.setText(goalText);
         point_TV.setText("" + data.getPoints());
         ranking_TV.setText("" + data.getPosition());
     }
+
+    /**
+     * Writes a goal difference with an explicit sign for positive values: 9 becomes "+9",
+     * -3 stays "-3" and 0 is written as "0".
+     */
+    private static String formatGoalDifference(int difference) {
+        if (difference > 0) {
+            return "+" + difference;
+        }
+        return "" + difference;
+    }
 }
